The deleted-account test claims that a later sign-in is blocked, but it checks the result of a fresh sign-in call the moment it is made, before that call can finish. A still-pending task never reports success, so the check passes even if the deleted account could sign in again. The test should wait for that attempt to settle, then confirm it really failed and left nobody signed in.

In settingsAccountPrivacyDeletesTheAccount the line after the first assertNull calls FirebaseAuth.getInstance().signInWithEmailAndPassword("cook@example.com", "secret1") and asks isSuccessful() on the returned task straight away. Nothing runs the main looper or sleeps in between, and a task that is not yet complete reports false from isSuccessful. So assertFalse is satisfied by a pending task. If the deletion left the credentials working, the sign-in would still be in flight at that instant, and the assertion would pass anyway. The check the test's comment promises, that a later sign-in is blocked, is never really made.

The obvious tool in this class is await, but it cannot be used as it stands. It polls and then calls Task.getResult, which throws when the task has failed. An expected failure would end the test with an exception instead of letting the test assert on it. I split the polling out of await into a helper that runs the same loop of up to 100 rounds, each 50 ms of looper time plus a 20 ms sleep, and returns the task without reading its result. await then becomes settle(task).getResult(), so every existing caller gets exactly what it gets today. That includes the calls that store the promotion and feature documents, which pass a Task and use the value or completion in the same way. Its doc comment moves with the loop, and the part about getResult throwing stays on await. I rejected writing a second copy of the loop inline in the test, because two loops with the same bounds would drift apart.

In the test, the sign-in attempt is settled first. Then I assert three things: the task is complete, it is not successful, and the current user is still null afterwards. The completeness check matters because without it a stuck call would again slip through as "not successful". The null check pins down that a failed attempt did not quietly leave a session behind, which a successful one would. Settling runs the main looper for up to about five seconds of looper time. The later lines read the latest alert dialog and click its positive button. Extra idling should not dismiss that alert, so the success-message check after it still holds.

Take the current behaviour as an example. If deletion blocks the account, the settled task is complete with isSuccessful false and no current user, and all three checks pass, as the old single check did. If deletion failed to block it, the old code still saw false from a pending task and passed. The new code sees the task complete with isSuccessful true and fails at assertFalse. If the stand-in never answers, the old code passed and the new code fails at assertTrue(retry.isComplete()).

settle is package-visible and static like the other helpers, so other tests in the package can reuse it to assert on expected failures. It declares InterruptedException, the same exception idle already throws.

@@ -260,7 +260,12 @@
         idle(3);
 
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("cook@example.com", "secret1").isSuccessful());
+        // The retry is settled first: a still-pending task is never successful, so checking it at
+        // once would pass even if the deleted credentials still worked.
+        Task<?> retry = settle(FirebaseAuth.getInstance().signInWithEmailAndPassword("cook@example.com", "secret1"));
+        assertTrue(retry.isComplete());
+        assertFalse(retry.isSuccessful());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         DocumentSnapshot user = await(FirebaseFirestore.getInstance().collection("users").document(uid).get());
         assertEquals(1L, user.getLong("user_account_delete_status").longValue());
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
@@ -358,15 +363,23 @@
     }
 
     /**
-     * Polls up to 100 rounds of 50 ms looper time plus a 20 ms sleep; Task.getResult throws if the
-     * task is still incomplete or has failed, so a stuck or failed call ends the test there.
+     * Waits as settle does, then returns the result; Task.getResult throws if the task is still
+     * incomplete or has failed, so a stuck or failed call ends the test there.
      */
     static <T> T await(Task<T> task) throws Exception {
+        return settle(task).getResult();
+    }
+
+    /**
+     * Polls up to 100 rounds of 50 ms looper time plus a 20 ms sleep and returns the task as it
+     * then stands, without reading its result, so a test can assert that a call failed.
+     */
+    static <T> Task<T> settle(Task<T> task) throws InterruptedException {
         for (int i = 0; i < 100 && !task.isComplete(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        return task.getResult();
+        return task;
     }
 
     /**
